Scriptable value fields ignore read-only when the value is shown as text. A read-only boolean gets a disabled check button, but any other read-only value gets an ordinary input that accepts typing and looks like its editable neighbours. Read-only text fields should refuse typing, keep their border, and take on the background of the area they sit in. Their script highlights should stay bold but lose the blue, which reads as a link there. In every text field, highlighted words should always share the field's current background. Editable fields otherwise stay as they are.

The factory answers the read-only question in only one of its two branches. The check button branch tests the context's style for `SWT.READ_ONLY` and disables the button. The text branch builds a `StyledText` with the fixed style `SWT.SINGLE | SWT.BORDER` and never looks at what the context asks for. A request for a read-only text field is therefore silently dropped, and the user gets a field that invites input.

Take a context whose style is `READ_ONLY | BORDER`, which is 8 plus 2048. For a boolean the result is a disabled check button. For any other type the widget today is created with `SINGLE | BORDER`, 4 plus 2048, so 2052, and it is editable. With the flag carried over it is created with 2060, and `StyledText` starts out non-editable. A context without the flag still produces 2052, so ordinary fields are created exactly as before.

I want the flag given to the constructor rather than disabling the widget as the button does. A disabled `StyledText` cannot take focus, so the user could no longer select and copy a script expression out of it, and copying is a main reason to show one at all. For a check button there is nothing to copy, so disabling remains the right signal there. I also don't want to pass the whole context style through: other bits in it have had no effect on the text field until now, and letting them in would alter widgets nobody asked to alter. Only the read-only bit matters.

Refusing keystrokes is not enough by itself, because a non-editable `StyledText` keeps the normal input colours. Someone would only learn that the field is locked by trying to type in it. Giving it the parent's background makes it read as displayed content. I take the colour from the parent instead of a fixed system grey, since these fields probably sit on forms whose background differs from the standard widget colour. I keep the border, so read-only and editable fields in the same column have the same outline and size.

The highlights need a second look once the field sits on its surroundings' background. Every decoration becomes a bold blue range now, whatever state the field is in. Bold blue words on a form background look like hyperlinks, and a reader may well try clicking them. In a read-only field I therefore leave the foreground unset, so the range uses the field's own text colour, and bold alone marks the script parts. For a decoration with start 4 and length 3, characters 4 to 6 are bold and blue today in both cases; afterwards they are bold and blue in an editable field and just bold in a read-only one.

The range background has a related flaw. It is a copy of `txt.getBackground()` made when the ranges are computed. If the field is white at that moment and is later coloured grey, the highlighted words remain as white blocks until the next modification. That matters more now that the background is part of how read-only is shown, because form code may well recolour a control after the factory returns it. An unset range background makes `StyledText` paint the widget's current one, which gives the same picture in the normal case and the right one after a recolouring. This applies to editable fields too, and it is the one visible difference they can get.

To choose the foreground I ask the widget with `getEditable()` rather than carrying the context's flag into the highlighting. The listener only has the widget at hand, and the widget is the better authority if the binding layer later switches its state. The limit is that a switch without a text modification leaves the old highlight colours in place until the next one. I accept that, and whether the binding layer ever does such a switch still has to be checked.

Setting the text from the program still works on a non-editable `StyledText` and still fires the modify event. A read-only field therefore gets its highlights when the bound value arrives, through the same listener. The workbench display is then needed only for the blue colour, so the comment about requiring a running workbench belongs with that case.

Both branches should share one read of the style bit, so the rule cannot drift apart again. The editors and the dialog in this program that use the factory just pass a new instance as the preferred control factory, so nothing about their calls has to change.

A test should create the text control with and without `READ_ONLY` and check `getEditable()`, the border bit, and that only the read-only one matches its parent's background. It should then set a text that yields a decoration and check that the range is bold in both cases, blue only in the editable one, and has a null background in each. A boolean binding with `READ_ONLY` should still give a disabled button.

@@ -2,7 +2,12 @@
  * Creates the widget for a bound scriptable value. Boolean-typed features get a check button; all
  * others get a single-line bordered styled text. The text re-highlights itself after every
  * modification. It asks a ScriptDecorationProvider for the decorations of the whole current text
- * and turns each one into a bold blue range that keeps the widget's background.
+ * and turns each one into a bold range on the widget's own background. The range is blue as long as
+ * the text is editable.
+ *
+ * A read-only context gives a widget that cannot be changed by the user: the check button is
+ * disabled, while the styled text refuses typing and takes the background of its parent. The text
+ * stays enabled, so its content can still be selected and copied.
  */
 package no.norvanex.sima.script.bindings;
 
@@ -37,7 +42,25 @@
       return createCheckButton(context);
     }
 
-    StyledText txt = new StyledText(context.getParent(), SWT.SINGLE | SWT.BORDER);
+    return createStyledText(context);
+  }
+
+  private Control createStyledText(IControlFactoryContext context) {
+    boolean readOnly = isReadOnly(context);
+
+    // Only READ_ONLY is taken over from the context style. The border is kept in both cases, so
+    // that read-only and editable fields line up.
+    int s = SWT.SINGLE | SWT.BORDER;
+    if (readOnly) {
+      s |= SWT.READ_ONLY;
+    }
+    StyledText txt = new StyledText(context.getParent(), s);
+
+    if (readOnly) {
+      // A non-editable styled text keeps the colors of an input field. With the background of its
+      // surroundings it reads as displayed content instead.
+      txt.setBackground(context.getParent().getBackground());
+    }
 
     // Each edit recomputes every range and replaces the full set, so highlights from earlier text
     // do not remain.
@@ -46,6 +69,10 @@
     });
 
     return txt;
+  }
+
+  private boolean isReadOnly(IControlFactoryContext context) {
+    return (context.getStyle() & SWT.READ_ONLY) == SWT.READ_ONLY;
   }
 
   private void updateStyleRange(StyledText txt) {
@@ -60,14 +87,19 @@
 
   private StyleRange toRange(StyledText txt, ScriptDecoration dec) {
     StyleRange range = new StyleRange();
-    // Decoration offsets are used as character offsets: start 4 and length 3 makes characters 4 to
-    // 6 bold and blue.
+    // Decoration offsets are used as character offsets: start 4 and length 3 highlights characters
+    // 4 to 6.
     range.start = dec.getStart();
     range.length = dec.getLength();
-    // The color is taken from the workbench display, so a running workbench is required.
-    Display display = PlatformUI.getWorkbench().getDisplay();
-    range.foreground = display.getSystemColor(SWT.COLOR_BLUE);
-    range.background = txt.getBackground();
+    // Blue words in a read-only field look like links, so there the range keeps the text color of
+    // the widget and is only bold.
+    if (txt.getEditable()) {
+      // The color is taken from the workbench display, so a running workbench is required.
+      Display display = PlatformUI.getWorkbench().getDisplay();
+      range.foreground = display.getSystemColor(SWT.COLOR_BLUE);
+    }
+    // The background is left unset: the range then shows the current background of the widget, also
+    // when that is changed after the highlighting.
     range.fontStyle = SWT.BOLD;
     return range;
   }
@@ -83,7 +115,7 @@
     s &= ~SWT.BORDER;
     Control button = toolkit.createButton(context.getParent(), "", s | SWT.CHECK);
 
-    if ((context.getStyle() & SWT.READ_ONLY) == SWT.READ_ONLY) {
+    if (isReadOnly(context)) {
       button.setEnabled(false);
     }
 
